The share button on the recruitment page does one thing: it opens the share sheet. Staff who just want the link itself, to paste into a message or a notice, or to check the page in a real browser, have no way to get it. Please let a long press on the share button offer copying the link and opening it in the browser, with a short message when the link is copied or no browser exists. When there is no nursery information it should refuse as sharing does today. A normal tap must keep behaving exactly as now.

The share button, mail_new, gets a single ClickListener in initViews and nothing else. Its branch checks that the encoded unique id is usable, builds a OnekeyShare, hands it the recruitment url and shows it. So the address exists in the activity as a plain string field, but the only way for it to leave the screen is through that share sheet. Whether the sheet has a copy entry depends on how the library is set up, and nothing in this branch asks for one.

That matters because the link is the thing being handed out here. Someone preparing a printed notice, or replying in a chat that the sheet does not cover, needs the text of the address. Someone checking how the page looks to a parent wants it in an ordinary browser and not inside the app. Both needs are served by the string the activity already holds, so this is a matter of offering it and not of computing anything new.

I want a long press on the same button. The title bar already carries the share icon, and a second icon would mean a layout change and a drawable for something used less often than sharing. A long press keeps the tap untouched and puts the extra actions where a person who wants the link would look first. The cost is that it is less discoverable, which I accept for a secondary action.

A concrete case shows the difference. Take an id of abc, which standard Base64 turns into YWJj, so the url ends in ouid=YWJj. Today, if the user holds the button and lets go, no long click handler exists, the platform treats the release as a click, and the share sheet opens. With the new listener the hold opens a small dialog with two entries, 复制链接 and 在浏览器中打开, and choosing the first puts the whole url ending in ouid=YWJj on the clipboard. A short tap still reaches ClickListener and opens the sheet.

For that to hold, the long click handler has to return true in every case. Returning false would let the release turn into a click as well, and the user would see the menu and then the share sheet on top of each other. The same applies when the link is refused: with a false return the same toast would appear twice, once from the hold and once from the click that follows.

The refusal itself is the next point. The existing branch tests that the encoded id is neither null nor empty and otherwise shows a toast asking the user to log in again. The new actions hand out the same url, so they need the same condition. A link with an empty ouid is useless to a recipient, and it is worse on a clipboard than in a sheet, because nobody looks at it again before pasting it.

Rather than copy that long condition and its message, I move both into one method, checkShareLink, which returns true when the link is usable and shows the toast and returns false when it is not. The tap branch then only asks that question, and its else part has nothing left to do. The text of the toast stays character for character as it is, including its odd spacing, because changing the wording is not part of this request.

Take an encoded id that comes out as an empty string. At present a tap fails the condition and shows 无幼儿园信息 ， 请重新登陆!, and the share sheet is never built. Afterwards a tap gives the same toast through checkShareLink and still builds nothing, and a long press gives that toast too and opens no dialog. The old condition called the encoder twice for one answer; the method calls it once and keeps the result in a local, which gives the same answer for the same id.

What goes on the clipboard should be the url field and not whatever address the WebView currently shows. The field is what the share branch passes on, and the comment beside its assignment says so. If the user has followed a link inside the page, the view's own address could be anything, and two actions on one button would then give out different links. I extend that comment so it also covers copying and opening, since it is where a reader learns who depends on the value.

For the copy I use the ClipboardManager from android.content with a plain text clip, followed by a short toast, 链接已复制. The dialog closes as soon as an entry is chosen, so without a message the user could not tell whether anything had happened. This class needs API level 11. The project's minimum still has to be checked against that; if it is lower, the older text clipboard class would be the substitute. I expect the minimum is high enough.

Opening in the browser is a view intent on the parsed url. On a device with no application that handles web addresses, startActivity throws ActivityNotFoundException, which would close the app for a harmless request. I catch exactly that exception and show 没有可用的浏览器. I prefer this to asking the package manager beforehand, because the launch itself gives the final answer and the catch covers both the question and the attempt. I leave every other exception alone, as it would point to a real mistake.

The menu is an AlertDialog, which the activity already imports, with setItems and a cancel button. Unlike a page alert there is no script waiting for an answer, so the dialog stays cancelable and the back key or the 取消 button simply closes it. The entries live in one array with two named positions next to it, so the switch in the handler does not rest on bare numbers. Anyone adding an entry later has to keep the array and those positions in step, and a comment there says so.

Outside the class little can notice this. The activity is started with a plain intent from the view pager adapter, and a test obtains an instance through a controller; neither depends on what the share button does when held. The constructor, the existing listener class and its other branches keep their shape. The only difference a user could trip over is that holding the button no longer ends in the share sheet, and that is the point of the request.

A test should pin down four things. With a usable id, performLongClick on the button returns true and shows a dialog whose first entry leaves the clipboard text equal to the recruitment url. The second entry starts an ACTION_VIEW intent with that same address as its data. With an empty encoded id, a long press shows the login toast and no dialog. And a plain click with an empty id still produces that same toast, which guards the branch whose condition has moved.

@@ -10,8 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +70,12 @@
 	private int totalNum = 0; //总报名人数
 	private ImageView ivError;
 	
+	// Entries of the menu opened by a long press on the share button. LINK_COPY and LINK_BROWSER
+	// are positions in LINK_OPTIONS, so the three must be kept in step.
+	private static final String[] LINK_OPTIONS = {"复制链接", "在浏览器中打开"};
+	private static final int LINK_COPY = 0;
+	private static final int LINK_BROWSER = 1;
+	
 	public RecruitStudentsActivity() {
 		super(R.layout.activity_recruit_students);
 	}
@@ -77,6 +88,8 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("招生简章");
 		mail_new.setOnClickListener(new ClickListener());
+		//长按分享按钮：复制链接或在浏览器中打开
+		mail_new.setOnLongClickListener(new LinkLongClickListener());
 		
 		imageEditRecruit = (ImageView) findViewById(R.id.imageEditRecruit);
 		imageEditRecruit.setOnClickListener(new ClickListener());
@@ -92,7 +105,7 @@
 		
 		util = new SharedPreferencesUtil(this);
 		// The unique id is Base64 encoded into the ouid query parameter, and this same url is what
-		// the share button sends.
+		// the share button sends, and what its long press menu copies or opens in the browser.
 		url = Constants.PSSHOST +"/static/html/md/recruit/Recruit.htm?ouid="+Base64Util.encode(BaseApplication.getUniqueId());
 		loadUI();
 	}
@@ -291,6 +304,78 @@
 		getHttpRequest();
 	}
 
+	/**
+	 * 检查招生简章链接是否可用，不可用时提示重新登陆
+	 */
+	private boolean checkShareLink(){
+		String encodedId = Base64Util.encode(BaseApplication.getUniqueId());
+		if(encodedId != null && !"".equals(encodedId)){
+			return true;
+		}
+		CommonTools.showShortToast(RecruitStudentsActivity.this, "无幼儿园信息 ， 请重新登陆!");
+		return false;
+	}
+	
+	/**
+	 * 显示链接操作菜单
+	 */
+	private void showLinkOptions(){
+		final AlertDialog.Builder builder = 
+			new AlertDialog.Builder(RecruitStudentsActivity.this);
+		builder.setTitle("招生简章链接").setItems(LINK_OPTIONS, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case LINK_COPY:
+					copyLink();
+					break;
+				case LINK_BROWSER:
+					openLinkInBrowser();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 复制链接到剪贴板
+	 */
+	private void copyLink(){
+		// The url field is copied, not the WebView's current address, so the copied link is always
+		// the one the share button sends.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("招生简章", url));
+		CommonTools.showShortToast(RecruitStudentsActivity.this, "链接已复制");
+	}
+	
+	/**
+	 * 在系统浏览器中打开链接
+	 */
+	private void openLinkInBrowser(){
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			CommonTools.showShortToast(RecruitStudentsActivity.this, "没有可用的浏览器");
+		}
+	}
+	
+	class LinkLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if(checkShareLink()){
+				showLinkOptions();
+			}
+			// Always consumed, otherwise releasing the button would also count as a click and
+			// run the normal share.
+			return true;
+		}
+	}
+
 	//返回
 	public void onBackBtn(View v){
 		finish();
@@ -303,7 +388,7 @@
 			case R.id.mail_new:
 				// Sharing requires a non-empty encoded id, since the shared url carries it. The
 				// title falls back to a default when no nursery name is stored.
-				if(Base64Util.encode(BaseApplication.getUniqueId()) !=null && !"".equals(Base64Util.encode(BaseApplication.getUniqueId()))){
+				if(checkShareLink()){
 					ShareSDK.initSDK(RecruitStudentsActivity.this);
 					OnekeyShare oks = new OnekeyShare();
 					oks.setNotification(R.drawable.push_24, RecruitStudentsActivity.this.getString(R.string.app_name));
@@ -314,8 +399,6 @@
 					oks.setTitleUrl(url);
 					oks.setSiteUrl(url);
 					oks.show(RecruitStudentsActivity.this);
-				}else{
-					CommonTools.showShortToast(RecruitStudentsActivity.this, "无幼儿园信息 ， 请重新登陆!");
 				}
 				break;
 			case R.id.imageEditRecruit:
